The news tests follow a comment only on the screen where it was written: the list there grows from two to three and the story ends. Nothing checks what a reader sees on leaving the news and coming back through a newly opened home screen. A comment that shows up once but is missing on the next visit, or a card with an old count, could slip through. Please cover that return visit for a signed-in user: the card's count, the detail's count and the comments themselves. The existing comment and guest checks must stay as strict as they are.

The posting case waits until the detail's comments list holds 2 items, writes an Urdu comment, presses Send and waits on the same list until it holds 3. That proves the open screen reacts to a post. It does not prove that a news screen built afterwards shows the comment, because the list being watched belongs to the detail that sent it. The case probably goes on to check the stored data and the count handed back to the card, but that is still the same visit.

The return visit deserves its own case because it takes a different route. On the first visit, the screen can put the third row in place by itself once the post succeeds. On a later visit, the count on the card and the rows in the detail have to come from news loaded again. A fault in that loading would leave the present assertions content.

I considered stretching the existing posting case, but it already has a clear subject, and a failure near its end would be harder to read. A separate case named for the return visit says at once what broke. It signs in as the same user, opens the same kind of item with 2 comments, posts an English sentence and waits for 3. Then it opens a home with AppHost.openHome(null) and goes through the news from there. I expect the sign-in to survive that call, though nothing the new case asserts depends on it, since reading is all that happens afterwards.

Written out in full, that case would repeat three sequences: clicking a card and building the detail from the started intent, waiting for a number of comments, and filling the box before pressing Send. The guest case already contains the first, and the posting case the other two. I would rather give each a small helper next to card and commentRows and let the older cases use them. The posting case keeps its own way of starting the detail, because it holds on to the started request under the name started, probably to hand a result back later.

The waiting helper has to keep the null check on the adapter. The present wait for 2 tests comments.getAdapter() != null before asking for the item count, and a reopened detail may need that just as much. Sending stays separate from waiting, so the posting case can keep its own wait for 3 and the comment that explains it. The box is still found through commentBox and not by a plain id lookup, since the comment rows use the same id for their text.

Concretely, take the item with 2 comments and the text "Taking my parents on Friday." In the present posting case, the list goes from 2 to 3 and no fresh news screen is consulted in those lines. With the new case, the fresh card must read "3", the reopened detail must reach 3 rows and show "3" as its count, and the rows must include the new sentence along with both earlier comments. If the comment were lost between visits, the card would read "2" and the assertion would fail there, before the detail is even opened.

I leave the order of the reopened rows unpinned. The newest comment is expected first right after posting, but whether a fresh load sorts the same way is something I would have to check, and guessing could make the case fail for no good reason. Three rows that contain three different texts leave no room for a duplicate or a missing one, so the content is still fully fixed.

The guest case changes only in how it reaches the detail. It still starts from AppHost.startHome(), opens the same item and types "First!" before pressing Send. The posting case writes the same Urdu text and presses the same button, so neither loses a check. No new import is needed, because every type the helpers mention is already used in these cases.

@@ -124,13 +124,11 @@
         // new count.
         ShadowActivity.IntentForResult started = shadowOf(news).getNextStartedActivityForResult();
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, started.intent).setup().get();
-        RecyclerView comments = detail.findViewById(R.id.commentsList);
-        AppHost.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = awaitComments(detail, 2);
         assertEquals(Arrays.asList("Asad Karim", "Bilal Ahmed"), commentRows(comments, R.id.name));
 
         // Typed in Urdu ("Loved the songs"): the server keeps it letter for letter.
-        commentBox(detail.getWindow().getDecorView()).setText("گانے بہت اچھے لگے");
-        detail.findViewById(R.id.send).performClick();
+        postComment(detail, "گانے بہت اچھے لگے");
         // The list grows from 2 to 3 rows and the new comment comes first, while the server
         // appends it at index 2 of the first item's comments.
         AppHost.idleUntil(() -> comments.getAdapter().getItemCount() == 3);
@@ -153,13 +151,30 @@
     }
 
     @Test
+    public void aPostedCommentIsThereWhenTheNewsIsOpenedAgain() throws Exception {
+        String title = "Monsoon Letters breaks opening records";
+        NewsDetail detail = openDetail(openNews(homeOfAsad()), title);
+        awaitComments(detail, 2);
+        postComment(detail, "Taking my parents on Friday.");
+        awaitComments(detail, 3);
+
+        // The news is reached from a fresh home and the first detail hands nothing back, so the
+        // count on the card has to come from the news as loaded again.
+        NewsActivity again = openNews(AppHost.openHome(null));
+        assertEquals("3", ((TextView) card(again, title).findViewById(R.id.commentCount)).getText().toString());
+        NewsDetail reopened = openDetail(again, title);
+        // With exactly three rows, containing these three texts leaves no room for a duplicate.
+        List<String> shown = commentRows(awaitComments(reopened, 3), R.id.comment);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "Taking my parents on Friday.", "Watching it again this weekend.", "Well deserved!")));
+        assertEquals("3", text(reopened, R.id.commentCount));
+    }
+
+    @Test
     public void aGuestCannotComment() throws Exception {
         // startHome without signing in gives a guest, so Send shows the log-in message and the
         // second item's comments stay empty on the server.
-        NewsActivity news = openNews(AppHost.startHome());
-        card(news, "Lahore Music Night line-up announced").performClick();
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class,
-                shadowOf(news).getNextStartedActivityForResult().intent).setup().get();
+        NewsDetail detail = openDetail(openNews(AppHost.startHome()), "Lahore Music Night line-up announced");
         type(detail, R.id.comment, "First!");
         detail.findViewById(R.id.send).performClick();
         assertEquals(detail.getString(R.string.login_first_news), ShadowToast.getTextOfLatestToast());
@@ -263,6 +278,26 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Clicks the card with this title and builds the detail screen that the click starts. */
+    private static NewsDetail openDetail(NewsActivity news, String title) {
+        card(news, title).performClick();
+        return Robolectric.buildActivity(NewsDetail.class,
+                shadowOf(news).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The comments list of the detail screen, once it holds this many comments. */
+    private static RecyclerView awaitComments(NewsDetail detail, int count) {
+        RecyclerView comments = detail.findViewById(R.id.commentsList);
+        AppHost.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    /** Writes the comment and presses Send; waiting for the reply is left to the caller. */
+    private static void postComment(NewsDetail detail, String comment) {
+        commentBox(detail.getWindow().getDecorView()).setText(comment);
+        detail.findViewById(R.id.send).performClick();
+    }
+
     private static List<String> commentRows(RecyclerView list, int id) {
         // An unchecked cast lets holders of any type be created and bound through one adapter
         // reference.
